A parsed backup can only be handled as a whole. A user who wants the filters and rules from an old backup, but not its settings or passwords, has no supported way to get that: the backup contents cannot say which parts they carry, nor be narrowed to chosen parts. Make it possible to ask a backup which sections it holds, with everything about plugins counting as one section, and to obtain a backup limited to a chosen set. The result must be as valid as a full backup, and existing uses must behave as they do now.

The class is a plain holder: the constructor assigns each argument to a public final field, and the class comment says that every section except createdAt, appVersion and pluginsEnabled may be null. A null therefore already carries a meaning, namely that the backup has no such section. What is missing is anything that treats the sections as things one can list or choose. Code that wants a partial restore has to know all eleven constructor arguments and decide for each of them what "left out" looks like.

That decision is easy to get wrong in one place. For most sections leaving out means null, but pluginsEnabled must stay non-null, because equals and hashCode call methods on it, as the constructor comment states. Someone who writes the narrowing by hand and passes null for everything unwanted gets an object that constructs without complaint and fails only later, when it is compared or hashed. The rule belongs next to the fields it concerns, so I want the class itself to do the narrowing.

I know that the importer builds a BackupData and then counts its sections, adding the disabled and enabled plugins into one figure, and that the restoring code reads the fields one by one and goes through pluginsEnabled as an Iterable. Both speak for the same shape: plugins are one thing to the user, and a narrowed backup should still be a BackupData, so that the restoring code can take it without learning a new type.

So I add a nested enum, Section, with seven values: SETTINGS, SCHEDULE, PLUGINS, FILTERS, RULES, PASSWORDS and QUEUE. Two methods use it. presentSections returns the sections the backup carries, and only takes a set of sections and returns a BackupData holding just those. createdAt and appVersion are not sections in this sense. They describe the backup rather than its payload, so only always carries them over.

PLUGINS covers pluginsDisabled, pluginsEnabled and pluginOptions together. I could give each field its own value, which would mirror the constructor more directly, but it would allow odd choices such as taking the enabled set without the disabled one, or options for plugins whose state is not restored. A single value keeps the three consistent and matches how the importer already counts plugins. If finer control is ever needed, it can be added as further values.

Presence needs care for plugins. For the other six sections a non-null field means present, and an empty list still counts: rules holding an empty list reports RULES, because the backup did contain that section. pluginsEnabled cannot signal absence by being null, so an empty set has to do. PLUGINS is reported when pluginsDisabled is non-null, when pluginsEnabled has at least one element, or when pluginOptions is non-null. A backup with only an empty pluginsEnabled has nothing to say about plugins and does not report it.

Take a backup with one entry in settings, pluginsEnabled holding the single name "a", one entry in passwords, and null in all other nullable fields. With the present lines there is nothing to call, and a caller who wants just the settings must write out a constructor call with eleven arguments. With the new lines presentSections gives SETTINGS, PLUGINS and PASSWORDS, and only with a set holding SETTINGS gives an object with the same settings map, a null passwords, an empty pluginsEnabled, and the original createdAt and appVersion. Asking that object for its sections gives SETTINGS alone.

A second input shows the other boundary. Asking the same backup for only with FILTERS, which it does not carry, gives filters as null and nothing else, so presentSections on the result is empty. I do not throw in that case: asking for something that is not there simply yields a backup without it, and a caller that minds can compare against presentSections beforehand. Passing every section gives an object whose fields are the same references as the original's, so the two should compare equal.

The alternative I considered is a mutable builder, or letting the restoring code take a set of sections next to the backup. A builder would bring back the question of what an unset pluginsEnabled means, and a separate set would have to be honoured at every place that reads a field. Returning a narrowed value keeps the choice in one place, and the fields stay final.

The constructor stores collections without copying, and only keeps to that: the narrowed backup shares its maps, sets and lists with the original. Copying would cost memory for no clear gain, and it could disturb the insertion order that LinkedHashMap promises for settings. Sharing does mean that a change made to a collection through one object shows in the other, so I say so in the constructor comment. The set for a left-out pluginsEnabled is the unmodifiable empty set, which is fine for reading; whether any consumer modifies that set in place still has to be checked, though I think it unlikely.

The constructor signature, the field names and the field types stay as they are, so existing callers compile and read the same values. The new generics appear only on the new methods, while the fields keep their raw types; giving those element types would touch callers and is a separate matter. I also extend the comments on the class and on pluginsEnabled, since a reader needs to know that an empty set there can mean the plugins were left out.

Tests should pin down the boundaries more than the happy path. For each section, a backup carrying only that one should report exactly it, with three separate cases for the three plugin fields. Narrowing to SETTINGS should leave pluginsEnabled empty and non-null, and hashCode on the result should not throw. Narrowing to all sections should equal the original, and narrowing to none should keep createdAt and appVersion. One more case should show that an empty rules list is still reported as present.

@@ -4,12 +4,17 @@
  * backup is accepted. createdAt, appVersion and pluginsEnabled are dereferenced directly in equals
  * and hashCode, so they must be non-null; every other section may be null and then counts as 0 in
  * the hash.
+ *
+ * presentSections tells which sections a backup carries, and only narrows it to chosen ones, for
+ * a partial restore. Both treat the three plugin fields as a single section.
  */
 package app.backup;
 
 import app.download3.ScheduleSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,8 @@
 /**
  * Содержимое JSON-бэкапа. Все секции, кроме {@code createdAt},
  * {@code appVersion} и {@code pluginsEnabled}, могут быть {@code null}.
+ * Список имеющихся секций даёт {@link #presentSections()}, а выбрать
+ * только нужные позволяет {@link #only(Set)}.
  */
 public final class BackupData {
 
@@ -30,6 +37,10 @@
     public final LinkedHashMap settings;
     public final ScheduleSettings schedule;
     public final Set pluginsDisabled;
+    /**
+     * Never null. When the plugins are left out of a narrowed backup, this is an empty set while
+     * pluginsDisabled and pluginOptions are null.
+     */
     public final Set pluginsEnabled;
     public final Map pluginOptions;
     public final List filters;
@@ -40,6 +51,8 @@
     /**
      * Stores each argument as given, without copying the collections. Callers must pass non-null
      * createdAt, appVersion and pluginsEnabled, because equals and hashCode call methods on them.
+     * A backup obtained from only shares its collections with the one it was taken from, so a
+     * change made to a collection through one of them shows in the other.
      */
     public BackupData(String createdAt, String appVersion, LinkedHashMap settings,
             ScheduleSettings schedule, Set pluginsDisabled, Set pluginsEnabled,
@@ -56,6 +69,45 @@
         this.rules = rules;
         this.passwords = passwords;
         this.queue = queue;
+    }
+
+    /**
+     * Returns the sections this backup carries, in the order Section declares them. An empty
+     * collection still counts as present, except for pluginsEnabled: it is never null, so on its
+     * own it makes PLUGINS present only when it has elements.
+     */
+    public Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        if (settings != null) present.add(Section.SETTINGS);
+        if (schedule != null) present.add(Section.SCHEDULE);
+        if (pluginsDisabled != null || !pluginsEnabled.isEmpty() || pluginOptions != null) {
+            present.add(Section.PLUGINS);
+        }
+        if (filters != null) present.add(Section.FILTERS);
+        if (rules != null) present.add(Section.RULES);
+        if (passwords != null) present.add(Section.PASSWORDS);
+        if (queue != null) present.add(Section.QUEUE);
+        return present;
+    }
+
+    /**
+     * Returns a backup with the same createdAt and appVersion that holds only the given sections.
+     * Sections that were asked for but are absent here stay absent in the result.
+     */
+    public BackupData only(Set<Section> sections) {
+        boolean plugins = sections.contains(Section.PLUGINS);
+        return new BackupData(
+                createdAt,
+                appVersion,
+                sections.contains(Section.SETTINGS) ? settings : null,
+                sections.contains(Section.SCHEDULE) ? schedule : null,
+                plugins ? pluginsDisabled : null,
+                plugins ? pluginsEnabled : Collections.emptySet(),
+                plugins ? pluginOptions : null,
+                sections.contains(Section.FILTERS) ? filters : null,
+                sections.contains(Section.RULES) ? rules : null,
+                sections.contains(Section.PASSWORDS) ? passwords : null,
+                sections.contains(Section.QUEUE) ? queue : null);
     }
 
     @Override
@@ -101,4 +153,18 @@
     public String toString() {
         return "BackupData(createdAt=" + createdAt + ", appVersion=" + appVersion + ", settings=" + settings + ", schedule=" + schedule + ", pluginsDisabled=" + pluginsDisabled + ", pluginsEnabled=" + pluginsEnabled + ", pluginOptions=" + pluginOptions + ", filters=" + filters + ", rules=" + rules + ", passwords=" + passwords + ", queue=" + queue + ")";
     }
+
+    /**
+     * The parts of a backup that can be chosen separately. PLUGINS stands for pluginsDisabled,
+     * pluginsEnabled and pluginOptions together.
+     */
+    public enum Section {
+        SETTINGS,
+        SCHEDULE,
+        PLUGINS,
+        FILTERS,
+        RULES,
+        PASSWORDS,
+        QUEUE
+    }
 }
